Every lookup of a cached load path takes the same lock as every other lookup and every store. Threads that only want to read an already known path therefore queue behind one another, and behind any insertion in progress. The cache is read far more often than it is written, so this is the wrong place to wait. Lookups should run in parallel without blocking each other or waiting for a store. Results must stay as they are: a miss gives null, a stored "no path" stays distinguishable from a miss, and a later store for the same classes replaces the earlier one.

The cache holds its entries in an ArrayMap, and that class has no thread safety of its own, so both get and put wrap their access in synchronized(cache). That is correct, but it makes the monitor exclusive for readers as well. Two threads asking for two different, long-cached paths still take turns, although neither changes anything. I expect lookups to outnumber stores heavily, because a store should only be needed the first time a combination of three classes turns up.

The wait is worse when a store is running. An ArrayMap keeps its hashes in a sorted array, so an insertion in the middle shifts what comes after it, and a full array is copied to a larger one. All of that happens inside the monitor, and each lookup that arrives meanwhile stands still until it ends. The lookup itself is a binary search over the hashes, which is cheap, so under contention the waiting probably costs more than the work.

The second piece of machinery in get is the pooled key. obtainKey takes a LoadPathKey out of keyHolder with getAndSet(null), fills it with set, and get puts it back afterwards. This saves one small allocation when a single thread is looking things up. When threads overlap, the later one finds null and allocates anyway, so the saving fades in just the case I care about. What remains is two atomic writes per lookup to one shared reference, which is its own point of contention, plus a mutable key that put has to avoid storing.

I want to swap the ArrayMap for a ConcurrentHashMap and drop the pool along with it. A get on that map takes no lock, so readers neither exclude each other nor wait for a writer. A put locks at most a small part of the table. Each lookup then builds its own LoadPathKey, which no other thread ever sees. The price is one short-lived object per lookup and somewhat more memory than an ArrayMap needs. For a map whose size is limited by the class combinations the program really uses, I accept both.

I considered a ReentrantReadWriteLock around the existing ArrayMap, which would let readers overlap and keep the compact storage. It still makes readers wait while an insertion shifts its arrays, and each reader has to update the lock's shared state twice. Keeping keyHolder in front of the concurrent map is also possible and would be safe, since the key is only used by the thread that took it. But it would leave every reader writing to the same reference, which undoes part of the gain for the sake of one tiny object.

Null needs care, because ConcurrentHashMap refuses null values with an exception where ArrayMap accepts them. The present put already replaces a null loadPath with NO_OP_PATH before storing it, so no null reaches the map. That replacement now serves two purposes: it keeps "no path" apart from a miss, and it keeps the map from throwing. I want the comments to say so, since someone who took the marker for a mere convenience could break put. The file's opening comment also speaks of a lock-guarded ArrayMap and has to change.

Take put(String.class, Integer.class, Long.class, null) followed by get with the same three classes. Today put stores NO_OP_PATH under a fresh key, and get fills a pooled or new key, enters the monitor and returns NO_OP_PATH. Afterwards get builds a key, reads the map without a monitor and returns the same NO_OP_PATH. For get(String.class, Integer.class, Short.class), never stored, both versions return null. The difference shows when another thread is inside the synchronized block at that moment: today the lookup waits for it, afterwards it does not.

The change relies on LoadPathKey having equals and hashCode that agree for equal class triples. The present code needs the same thing, because a key filled through set must already find one made by the three-argument constructor. From now on both sides use that constructor, so the match rests on less than before. Two threads that miss at once and both store still behave as they do now: the later put wins. I leave that alone, because handing back the first stored path would be a different result. The public signatures stay as they are, so callers need no adjustment.

A test should pin down the results first: null for an unknown triple, the same instance back after a store, the marker after storing null, and the newer path after a second store for the same triple. It should also check that the order of the three classes matters. For concurrency, several threads can store and look up distinct triples from a common start, each asserting that it only ever receives null or the path belonging to its own triple. I would not assert on timing, since such a check would be unreliable.

@@ -1,16 +1,15 @@
 /*
- * Caches Glide LoadPaths keyed by three classes in a lock-guarded ArrayMap. A null path is stored
- * as a shared marker, so a cached "no path" differs from a miss, which get returns as null.
+ * Caches Glide LoadPaths keyed by three classes in a concurrent hash map, so lookups take no lock.
+ * A null path is stored as a shared marker: the map accepts no null values, and a cached "no path"
+ * has to differ from a miss, which get returns as null.
  */
 package one.adconnection.sdk.internal;
-
-import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadPathCache {
     /**
@@ -34,39 +33,18 @@
                                 null)),
                 null);
     }
-	private final ArrayMap cache;
-
-    private final AtomicReference keyHolder = new AtomicReference();
+	private final ConcurrentHashMap<LoadPathKey, LoadPath> cache;
 
 	public LoadPathCache()
 	{
-		cache = new ArrayMap();
-	}
-
-	private LoadPathKey obtainKey(Class firstClass, Class secondClass, Class thirdClass)
-	{
-		// getAndSet(null) gives the pooled key to one thread at a time; a concurrent caller finds
-		// null and allocates its own, so no two threads mutate the same key.
-		LoadPathKey pooledKey = (LoadPathKey)keyHolder.getAndSet(null);
-		LoadPathKey key = pooledKey;
-		if(pooledKey == null)
-			key = new LoadPathKey();
-		key.set(firstClass, secondClass, thirdClass);
-		return key;
+		cache = new ConcurrentHashMap<>();
 	}
 
 	public LoadPath get(Class firstClass, Class secondClass, Class thirdClass)
 	{
-		LoadPathKey key = obtainKey(firstClass, secondClass, thirdClass);
-		LoadPath loadPath;
-		synchronized(cache)
-		{
-			loadPath = (LoadPath)cache.get(key);
-		}
-		// Returns the key to the pool; if another thread already returned one, that one is
-		// dropped.
-		keyHolder.set(key);
-		return loadPath;
+		// Each lookup has its own short-lived key, so concurrent readers share no mutable state.
+		LoadPathKey key = new LoadPathKey(firstClass, secondClass, thirdClass);
+		return cache.get(key);
 	}
 
     public boolean isEmptyPath(LoadPath loadPath) {
@@ -75,13 +53,9 @@
 
 	public void put(Class firstClass, Class secondClass, Class thirdClass, LoadPath loadPath)
 	{
-		synchronized(cache)
-		{
-			ArrayMap map = cache;
-			// A fresh key is stored because the pooled key is mutated by later lookups.
-			LoadPathKey key = new LoadPathKey(firstClass, secondClass, thirdClass);
-            if (loadPath == null) loadPath = NO_OP_PATH;
-			map.put(key, loadPath);
-		}
+		// The map throws on null values, so "no path" must be replaced by the marker first.
+		LoadPath storedPath = loadPath == null ? NO_OP_PATH : loadPath;
+		// A later put for the same classes replaces the earlier path.
+		cache.put(new LoadPathKey(firstClass, secondClass, thirdClass), storedPath);
 	}
 }
